The application's start-up is one long block that sets up the image pipeline, loads the metadata, reads the ads flag, creates settings and tracking, opens and seeds the database, and then creates the feed, forum and media objects. Which steps depend on which is spelled out only in scattered comments. The same order is also restated in the file header, so the two can drift apart. Start-up should read as a short sequence of named stages in the same order as today, with each dependency stated once next to the stage it concerns. Nothing else should change.

Today onCreate does all of the process-wide setup inline. It builds an ImagePipelineConfig with Java-heap memory chunks and native code disabled, initialises Fresco, and sets feedUpdateAction from the package name. It then loads Metadata and copies IsAdsDisabled into adsDisabled. Next it constructs Settings, ThemeManager, ModuleManager, ScreenTracker and Analytics, then DatabaseHelper, whose loadMetadata call seeds the modules and feeds on the first run. Last come FeedCache, SyncManager, ForumService, ForumState and MediaController. Most steps assign a public field, and the order matters in a few places.

There are real constraints in that sequence, and the code only hints at them. Metadata must exist before the ads flag is read and before database.loadMetadata(metadata) runs. The database must be created before it can be seeded. Fresco has to be initialised before anything asks for an image. clearMemoryCache calls Fresco.getImagePipeline(), and screens such as the feed list call it. All of this is carried by inline comments on individual lines, while the file header comment walks through the whole order again in prose. A future change to onCreate is unlikely to remember to update that paragraph too.

What I want is for onCreate to read as the order itself: the image pipeline, the update action, metadata, the app-level services, the database, and then the feed and forum services. Each stage becomes a small private method that assigns the same fields with the same statements it does today. The comment that explains a stage moves onto that stage's method. The header can then drop its step-by-step list and point at onCreate as the place where the order is set out.

I considered leaving onCreate as one method and only tidying the comments. That fixes the duplicated wording but leaves a block where nothing separates seeding from service creation. I also considered moving construction into a factory or a separate holder class. Other code, though, reaches these objects as public fields on the application: appContext.syncManager, appContext.forumState, appContext.database and so on. Each field has to stay where it is, under the same name and type. Private methods on the same class keep every field and every caller untouched. That makes them the smallest structure that names the stages.

The stages follow the existing groupings closely. initImagePipeline holds the config builder and Fresco.initialize, with the comment about heap chunks and Robolectric kept as it is. loadMetadata holds Metadata.load and the adsDisabled assignment. The remark that the flag is read once at start and that refreshBanner checks it now sits on that method. createAppServices holds settings, themeManager, moduleManager, screenTracker and analytics. openDatabase holds the DatabaseHelper construction and the seeding call, together with the note that later runs find module rows and skip the copy. createFeedAndForumServices holds feedCache, syncManager, forumManager, forumState and mediaController.

feedUpdateAction stays inline in onCreate, between the image pipeline and the metadata, where it is today. It depends only on getPackageName(). Folding it into one of the stages would either misname that stage or move it in the order. Keeping the exact order is the point of this work: a reader should be able to check that the statements run in the same sequence as before.

For a concrete case, take a first launch where the bundled metadata has IsAdsDisabled set to true. Under the present lines, Fresco is initialised, feedUpdateAction becomes the package name followed by ".FEED_UPDATE", metadata is loaded and adsDisabled becomes true. Settings through Analytics are created, then the database, which finds no module rows and copies the metadata modules and feeds in. The feed cache, sync, forum and media objects are created last. Under the new lines the same statements run in the same order, reached through five calls instead of one flat block. adsDisabled is again true, and MainActivity's check of appContext.adsDisabled sees the same value.

On a later launch with IsAdsDisabled false, both versions set adsDisabled to false. In both, loadMetadata runs on the database and skips the copy because module rows already exist. That skip lives in DatabaseHelper and is not touched here. The only difference a debugger would show is extra frames on the stack during start-up.

The new methods are private, so no subclass or caller can depend on them, and they add nothing to the public surface. They return void and assign fields directly, just as the inline code does, so I do not introduce any new local state. openDatabase still reads metadata from the field, which loadMetadata has already set by the time openDatabase is called. If someone reorders the calls in onCreate later, the comment on that line and the method comments say what each stage needs first.

The header comment keeps what is not about ordering. The objects are application-wide, screens reach them through public fields, those fields include shared mutable values such as the playing item and its playback state, and every activity started through this context gets the new-task flag. The list of steps goes, replaced by a pointer to onCreate. The class javadoc about holding one object of each concept and seeding from metadata.json on the first run stays accurate, so it stays as it is.

startActivity, openUrl, getActiveSyncCount and clearMemoryCache are left alone. They do not take part in start-up, and changing them would not serve this purpose. The recycledViewPool field initialiser also stays a field initialiser. It runs before onCreate either way, and it has no dependency on anything set up there.

A test should launch the application under Robolectric, which the image pipeline comment already accounts for, and check the outcome. Every public service field should be non-null after onCreate. feedUpdateAction should equal the package name plus ".FEED_UPDATE". adsDisabled should equal metadata.MetadataSetting.IsAdsDisabled. The database should hold module rows after the first start. A second start should leave those rows as they are, which pins down that the seeding still runs after the database is created and still depends on loaded metadata.

@@ -1,10 +1,8 @@
 /*
- * Builds the application-wide objects when the process starts. It first sets up the Fresco image
- * pipeline, then loads the metadata, because the ads flag and the first-run database seeding read
- * it. It then creates settings, theme, module tracking, analytics, the database, the feed cache,
- * sync, the forum service, forum state and the media controller. Screens reach these through the
- * public fields, which also carry shared mutable values such as the playing item and its playback
- * state. Every activity started through this context gets the new-task flag.
+ * Builds the application-wide objects when the process starts, in the stages set out in onCreate.
+ * Screens reach these through the public fields, which also carry shared mutable values such as
+ * the playing item and its playback state. Every activity started through this context gets the
+ * new-task flag.
  */
 package com.appyet.context;
 
@@ -63,26 +61,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initImagePipeline();
+        feedUpdateAction = getPackageName() + ".FEED_UPDATE";
+        // Metadata comes before the stages that read it: the ads flag and the first-run seeding.
+        loadMetadata();
+        createAppServices();
+        openDatabase();
+        createFeedAndForumServices();
+    }
+
+    /** Fresco has to be ready before any screen or service asks for an image. */
+    private void initImagePipeline() {
         // Java-heap memory chunks with native code off work on devices and under Robolectric alike.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(this, config);
+    }
 
-        feedUpdateAction = getPackageName() + ".FEED_UPDATE";
+    /**
+     * Loads the metadata. The ads flag is read once here from the metadata settings.
+     * refreshBanner checks it.
+     */
+    private void loadMetadata() {
         metadata = Metadata.load(this);
-        // The ads flag is read once at start from the metadata settings. refreshBanner checks it.
         adsDisabled = metadata.MetadataSetting.IsAdsDisabled;
+    }
+
+    /** Settings, theme, module and screen tracking, and analytics. */
+    private void createAppServices() {
         settings = new Settings(this);
         themeManager = new ThemeManager(this);
         moduleManager = new ModuleManager();
         screenTracker = new ScreenTracker();
         analytics = new Analytics();
+    }
+
+    /**
+     * Opens the database. On the first run it copies the metadata modules and feeds into it.
+     * Later runs find module rows and skip the copy.
+     */
+    private void openDatabase() {
         database = new DatabaseHelper(this);
-        // On the first run this copies the metadata modules and feeds into the database. Later
-        // runs find module rows and skip it.
         database.loadMetadata(metadata);
+    }
+
+    /** The feed cache, sync, forum and media objects, created once the database is open. */
+    private void createFeedAndForumServices() {
         feedCache = new FeedCache(this);
         syncManager = new SyncManager(this);
         forumManager = new ForumService(this);
